A merchant product carries length, width, height and volume, but nothing ties them together. Changing one side leaves the old volume in place, so a product can describe a box whose volume is wrong. Callers need a way to set the three sides together and have the volume follow, and a way to bring the volume up to date from sides already stored. When a side is unknown, the volume should be unknown too. The existing single-value setters must keep behaving as they do. The comments should state the new behaviour and its effect on the computed serialVersionUID.

The four size fields, merchantProdLength, merchantProdWidth, merchantProdHeight and merchantProdVolume, are plain Doubles with no link between them. The comment above them says so openly: they can disagree unless whoever sets them keeps them in step. That leaves every caller to do its own multiplication and to remember it on each change. A volume is fully determined by three sides when all are in one unit, so this is the one group here where the class can do useful work itself.

A concrete case shows the gap. Suppose a product holds 2.0, 3.0 and 4.0 with a volume of 24.0, and the length is then corrected with setMerchantProdLength(5.0). The setter writes one field, so the volume stays at 24.0 although the sides now give 60.0. With a call that takes all three sides, passing 5.0, 3.0 and 4.0 stores them and leaves 60.0 as the volume. If the caller has already used the single setter, a separate recalculation turns the stale 24.0 into 60.0.

The tempting alternative is to make each side's setter refresh the volume. I don't want that. The volume has its own setter, and a caller may hold a measured or supplied volume that differs from the plain product. If the side setters recalculated, the final volume would depend on the order in which properties are set, which matters for anything that fills a bean property by property. Making getMerchantProdVolume compute its result has a similar fault: it would hide a value somebody stored deliberately.

So the feature is opt-in. setMerchantProdDimensions takes length, width and height and writes all four fields; recalculateMerchantProdVolume takes nothing and works from the stored sides. Both rest on one private helper, so there is a single rule for the product. The dimensions method has three parameters, so it doesn't look like an ordinary bean property setter, and the recalculation method has neither a get nor an is prefix. Frameworks that map beans by accessor names should therefore not pick up an extra property from either.

For the arithmetic I prefer decimal multiplication to multiplying doubles directly. With sides 0.1, 0.2 and 1.0, plain double multiplication gives 0.020000000000000004, an ugly figure to store for a product size. BigDecimal.valueOf goes through the decimal text of each double, so the product is exactly 0.020 and converts back to 0.02. The field stays a Double, so its type and its accessors don't change, and the decimal type is only an intermediate step.

Null needs a definite meaning, because each side may be null. If any side is missing there is no volume to derive, and keeping the earlier number would recreate the very mismatch I am trying to remove. The result is therefore null, and the sides that were given are still stored. This does mean that recalculating on a product that has only a supplied volume clears that volume. It happens only on an explicit call, and the method's comment has to say it plainly.

The other inputs follow from the calculation. Zero gives a zero volume, and negative sides are multiplied as given, in line with setters that check nothing. NaN and the infinities can't be turned into a BigDecimal, so valueOf throws NumberFormatException for them. I compute the volume before assigning anything in the dimensions method, which means a rejected call leaves all four fields as they were. The unit is left to the caller: three sides in one unit give a volume in that unit cubed, and no conversion is attempted.

There is one compatibility cost. The class declares no serialVersionUID, and the default computation takes in non-private methods as well as fields. Two new public methods therefore change the computed value, even though the stored fields don't change. I can't pin the present number without computing it from the deployed class, and guessing one would be no better. If instances travel by Java serialization, both ends probably have to be upgraded together; that still has to be checked. The serialization comment mentions only fields today, so it should mention methods too.

Existing users need no change. One ProductRemoteService converts a List of MerchantProductDTO into output objects and another holds a MerchantProductDTO, and neither use depends on anything I alter. The single setters keep their signatures and bodies. The opening comment does need attention, because its claim that every accessor touches exactly one field, with values changing only through their own setter, stops being true once one call writes four fields.

A test should pin down the 5.0, 3.0, 4.0 case giving 60.0, and the 0.1, 0.2, 1.0 case giving 0.02. It should check that setMerchantProdLength alone still leaves a stored volume untouched, and that recalculation then corrects it. A null height should leave the length and width stored and the volume null. Finally, a NaN side passed to the dimensions method should throw and leave the earlier four values intact.

@@ -1,9 +1,12 @@
 /*
  * Holds one merchant product record as a mutable bean and inherits its paging state from
  * Pagination. Single-value fields describe one product, and the List fields hold groups of Long
- * ids or String codes. Every accessor reads or writes exactly one field, with no validation,
- * copying or checks across fields, so values change only through their own setter or through a
- * list that a getter hands out. Only discount (0.00), modelType (1), merchantIds and productIds
+ * ids or String codes. Every getter and one-argument setter reads or writes exactly one field,
+ * with no validation, copying or checks across fields. Values change only through their own setter
+ * or through a list that a getter hands out, except for the product size:
+ * setMerchantProdDimensions writes the three sides and the volume together, and
+ * recalculateMerchantProdVolume derives the volume from the stored sides.
+ * Only discount (0.00), modelType (1), merchantIds and productIds
  * (empty lists) start non-null, along with two primitive int sales-state fields that start at 0.
  * toString prints a fixed subset of the fields.
  */
@@ -20,7 +23,8 @@
 /**
  * Serialization covers the fields below plus whatever serializable state Pagination carries. No
  * serialVersionUID is declared, so the JVM computes one from the class shape, and adding, removing
- * or retyping a field changes it.
+ * or retyping a field changes it. Adding or removing a non-private method changes it too, even
+ * when the fields stay the same.
  */
 public class MerchantProductDTO extends Pagination implements Serializable {
 
@@ -232,8 +236,10 @@
     private String barCode;
 
     /**
-     * Length, width, height and volume are four independent Doubles. Volume is not computed from
-     * the other three, so they can disagree unless whoever sets them keeps them in step.
+     * Length, width, height and volume are stored as four Doubles. Their one-argument setters do
+     * not touch each other, so the values can disagree after such a call.
+     * setMerchantProdDimensions sets all four in step, and recalculateMerchantProdVolume brings
+     * the volume back in line with the stored sides.
      */
     private Double merchantProdLength;
     private Double merchantProdWidth;
@@ -882,6 +888,10 @@
         return merchantProdLength;
     }
 
+    /**
+     * Changes the length only. The stored volume keeps its earlier value, as it does with the
+     * width and height setters.
+     */
     public void setMerchantProdLength(Double merchantProdLength) {
         this.merchantProdLength = merchantProdLength;
     }
@@ -906,8 +916,44 @@
         return merchantProdVolume;
     }
 
+    /**
+     * Stores the given volume as it is, without comparing it with the three sides.
+     */
     public void setMerchantProdVolume(Double merchantProdVolume) {
         this.merchantProdVolume = merchantProdVolume;
+    }
+
+    /**
+     * Sets the three sides and the volume derived from them. The sides must share one unit, and
+     * the volume is in that unit cubed. If a side is null, the volume becomes null. A NaN or
+     * infinite side throws NumberFormatException when no side is null, and no field changes.
+     */
+    public void setMerchantProdDimensions(Double merchantProdLength, Double merchantProdWidth,
+                                          Double merchantProdHeight) {
+        Double volume = volumeOf(merchantProdLength, merchantProdWidth, merchantProdHeight);
+        this.merchantProdLength = merchantProdLength;
+        this.merchantProdWidth = merchantProdWidth;
+        this.merchantProdHeight = merchantProdHeight;
+        this.merchantProdVolume = volume;
+    }
+
+    /**
+     * Replaces the volume with the product of the stored sides. If a side is null, the volume
+     * becomes null, even when one was set before.
+     */
+    public void recalculateMerchantProdVolume() {
+        this.merchantProdVolume = volumeOf(merchantProdLength, merchantProdWidth, merchantProdHeight);
+    }
+
+    private static Double volumeOf(Double length, Double width, Double height) {
+        if (length == null || width == null || height == null) {
+            return null;
+        }
+        // Decimal multiplication: 0.1 x 0.2 x 1.0 gives 0.02, not 0.020000000000000004.
+        return BigDecimal.valueOf(length)
+                .multiply(BigDecimal.valueOf(width))
+                .multiply(BigDecimal.valueOf(height))
+                .doubleValue();
     }
 
     public String getPlaceOfOrigin() {
